On a hyperbolic curve, adding a segment works with ordinary plane points, but adding a ray, line, arc or circle with the same kind of point fails with a ClassCastException. Whether a point is accepted should not depend on which shape is being added. Rays, lines, arcs and circles should take plain Complex points in hyperbolic geometry just as segments do. The rules that turn input points into each geometry's form are also repeated for every linear shape. They should live in one place so they cannot drift apart again. Existing callers must get the same pieces as today.

CurviLinear accepts points in two forms, plane Complex values and Vector3D sphere points, and has to hand each piece class the form its geometry wants. For the linear shapes this is decided separately in six method bodies: segment, ray and line, each once for plane points and once for sphere points. Every one of them tests isEucl, isHyper and isEllip and repeats nearly the same conversions.

The copies have already drifted. The plane version of addSegment passes its hyperbolic points through toHyper, which wraps a plain Complex and reuses a value that is already HyperComplex. The plane versions of addRay and addLine cast to HyperComplex instead. The comments there say outright that the arguments must already be HyperComplex. The hyperbolic branches of the plane addArc and addCircle also cast their center.

A concrete case shows the effect. On a curve built with HYPER, I take z1 as new Complex(0.1, 0.2) and z2 as new Complex(0.3, 0.4). addSegment(z1, z2) appends a HyperLinearPiece of kind SEG. addRay(z1, z2) with the very same objects throws ClassCastException while evaluating the constructor arguments, so addElement is never reached and the list stays as it was. Nothing in the signature warns about this, since both methods declare Complex parameters.

With the new code the same addRay call goes to addLinear with the kind RAY. The curve is hyperbolic, so both points pass through toHyper, are wrapped, and newHyperLinear builds a HyperLinearPiece with reverse false and HyperLinearPiece.RAY. The list grows by one piece. addLine behaves the same way with LINE.

The smallest fix would be to swap the casts for toHyper calls in the four places and stop there. I do use toHyper for the arc and circle centers, because each of those is a single expression. For the linear shapes I want more than that: the mismatch exists because the same decision is written six times, and patching two of the copies leaves the next divergence just as easy. So I put the conversion into a private addLinear with one overload for plane points and one for sphere points, and let all six public methods delegate to it.

The sphere overload is short. In elliptic geometry the points are already in the right form and go straight to the elliptic piece. Otherwise they are flattened with toComplex and handed to the plane overload, which then decides between Euclidean and hyperbolic. That matches what the present sphere methods do, where both the Euclidean and hyperbolic branches begin with toComplex. In the other direction, the plane overload projects with Vector3D.toSphere for elliptic curves, as all three plane methods do today.

The kind argument needs some care. EuclLinearPiece, HyperLinearPiece and EllipLinearPiece each have their own SEG, RAY and LINE constants. They probably hold the same numbers in all three classes, but I don't want the shared code to rest on that, and passing one class's constant to another's constructor would be a quiet trap if the numbers ever differed. I therefore give CurviLinear private SEG, RAY and LINE values and translate them in three small factory methods, one per geometry, each naming only its own piece class's constants.

I could instead fold the translation into conditional expressions inside addLinear, which would be shorter. Three nested conditionals within a three-way branch are hard to read, though, and a switch per geometry makes it easy to check that RAY really maps to RAY. The default case builds a segment; since the kinds are private and only three values are ever passed, it is simply the segment case and not a fallback for bad input.

The factories return CLPiece, the type the file says the pieces vector holds, so nothing downstream sees a new kind of element. The reverse flag travels through as a parameter: segments forward the caller's value, while rays and lines keep passing false as they do now. I considered offering reversed rays and lines as well, since the plumbing would allow it, but nothing here asks for them and they would be new public surface without a user.

Existing callers should notice nothing. PrimLine adds lines from its sphere end points on an ELLIP curve, and PrimRay adds rays from sphere end points; on an elliptic curve those points reach EllipLinearPiece untouched, with LINE or RAY and reverse false, exactly as before. PrimCircle builds a curve with geometry code 1 and passes its own center to addCircle. If that center is a HyperComplex, which the current cast requires, toHyper returns the same object and the circle piece receives the identical reference.

Null deserves a thought, because a cast lets null through. toHyper also maps null to null, so a null plane point or center reaches the piece constructor just as it does today, and whatever happens there is unchanged. The sphere path in hyperbolic geometry differs slightly: today it always constructs a new HyperComplex from toComplex, whereas toHyper would pass along a null or an existing HyperComplex. I expect toComplex to return a fresh plain Complex for any real sphere point, so this probably never matters, but it is worth confirming.

I am leaving the geometry limits of arcs and circles alone. The plane addArc and addCircle still add nothing on an elliptic curve. Their radii mean something different from the Vector3D spr that the sphere circle takes, so converting between them is a separate question and not a matter of point form. The Euclidean center and radius that the hyperbolic pieces need are still supplied by the caller; only the center's type becomes more forgiving.

The comments have to follow the behaviour. The notes on addRay and addLine that demand HyperComplex arguments would become false, so they go, and the explanation of how points are converted moves to addLinear where the conversion now happens. The comment in addCircle that says a HyperComplex center is needed now says that a plain one is wrapped.

A test should pin down the new acceptance first: on a HYPER curve, addRay, addLine, addArc and addCircle with plain Complex points each raise numPieces by one without throwing. It should also check that a HyperComplex argument still works. Beyond that, I would build a segment, a ray and a line in each geometry from both plane and sphere points, and check both the piece class and that its kind matches that class's own constant, since a slip in one of the factory switches is the most likely mistake in this rewrite.

@@ -42,6 +42,14 @@
    */
   public Vector pieces;  // CLPieces
   public int geomType;
+
+  /**
+   * Kinds of linear piece, used only inside this class; the newXxxLinear methods translate them
+   * into the constants of the piece class they build.
+   */
+  private static final int SEG = 0;
+  private static final int RAY = 1;
+  private static final int LINE = 2;
 
 // =======================================================
   public CurviLinear(int ty)  {
@@ -175,20 +183,7 @@
 
 // =======================================================
   public void addSegment(Complex z1, Complex z2, boolean reverse)  {
-    // Plane points are used as they are for Euclidean, wrapped as HyperComplex for hyperbolic, and
-    // projected onto the sphere for elliptic.
-    if (isEucl())
-      pieces.addElement(new EuclLinearPiece(z1, z2, reverse, EuclLinearPiece.SEG));
-    else if (isHyper())
-      pieces.addElement(
-          new HyperLinearPiece(toHyper(z1), toHyper(z2), reverse,
-          HyperLinearPiece.SEG));
-    else if (isEllip())  {
-      Vector3D sp1 = Vector3D.toSphere(z1);
-      Vector3D sp2 = Vector3D.toSphere(z2);
-      pieces.addElement(
-          new EllipLinearPiece(sp1, sp2, reverse, EllipLinearPiece.SEG));
-    }
+    addLinear(z1, z2, reverse, SEG);
   }
 
 // =======================================================
@@ -201,6 +196,67 @@
   }
 
 // =======================================================
+  private void addLinear(Complex z1, Complex z2, boolean reverse, int kind)  {
+    // Plane points are used as they are for Euclidean, wrapped as HyperComplex for hyperbolic, and
+    // projected onto the sphere for elliptic.
+    if (isEucl())
+      pieces.addElement(newEuclLinear(z1, z2, reverse, kind));
+    else if (isHyper())
+      pieces.addElement(newHyperLinear(toHyper(z1), toHyper(z2), reverse, kind));
+    else if (isEllip())
+      pieces.addElement(newEllipLinear(
+          Vector3D.toSphere(z1), Vector3D.toSphere(z2), reverse, kind));
+  }
+
+// =======================================================
+  private void addLinear(Vector3D sp1, Vector3D sp2, boolean reverse, int kind)  {
+    // Sphere points are stored as they are for elliptic; for the other geometries they are
+    // flattened back to the plane and then treated like any plane points.
+    if (isEllip())
+      pieces.addElement(newEllipLinear(sp1, sp2, reverse, kind));
+    else
+      addLinear(sp1.toComplex(), sp2.toComplex(), reverse, kind);
+  }
+
+// =======================================================
+  // Each piece class has its own kind constants, so each geometry translates the kind by itself.
+  private CLPiece newEuclLinear(Complex z1, Complex z2, boolean reverse, int kind)  {
+    switch (kind)  {
+      case RAY:
+        return new EuclLinearPiece(z1, z2, reverse, EuclLinearPiece.RAY);
+      case LINE:
+        return new EuclLinearPiece(z1, z2, reverse, EuclLinearPiece.LINE);
+      default:
+        return new EuclLinearPiece(z1, z2, reverse, EuclLinearPiece.SEG);
+    }
+  }
+
+// =======================================================
+  private CLPiece newHyperLinear(HyperComplex hz1, HyperComplex hz2,
+      boolean reverse, int kind)  {
+    switch (kind)  {
+      case RAY:
+        return new HyperLinearPiece(hz1, hz2, reverse, HyperLinearPiece.RAY);
+      case LINE:
+        return new HyperLinearPiece(hz1, hz2, reverse, HyperLinearPiece.LINE);
+      default:
+        return new HyperLinearPiece(hz1, hz2, reverse, HyperLinearPiece.SEG);
+    }
+  }
+
+// =======================================================
+  private CLPiece newEllipLinear(Vector3D sp1, Vector3D sp2, boolean reverse, int kind)  {
+    switch (kind)  {
+      case RAY:
+        return new EllipLinearPiece(sp1, sp2, reverse, EllipLinearPiece.RAY);
+      case LINE:
+        return new EllipLinearPiece(sp1, sp2, reverse, EllipLinearPiece.LINE);
+      default:
+        return new EllipLinearPiece(sp1, sp2, reverse, EllipLinearPiece.SEG);
+    }
+  }
+
+// =======================================================
   public void addSegment(Vector3D sp1, Vector3D sp2)  {
     addSegment(sp1, sp2, false);
   }
@@ -212,85 +268,27 @@
 
 // =======================================================
   public void addSegment(Vector3D sp1, Vector3D sp2, boolean reverse)  {
-    // Sphere points are flattened back to the plane for Euclidean and hyperbolic pieces and are
-    // stored as they are for elliptic.
-    if (isEucl())  {
-      Complex z1 = sp1.toComplex();
-      Complex z2 = sp2.toComplex();
-      pieces.addElement(new EuclLinearPiece(z1, z2, reverse, EuclLinearPiece.SEG));
-    }
-    else if (isHyper())  {
-      HyperComplex hz1 = new HyperComplex(sp1.toComplex());
-      HyperComplex hz2 = new HyperComplex(sp2.toComplex());
-      pieces.addElement(new HyperLinearPiece(hz1, hz2, reverse, HyperLinearPiece.SEG));
-    }
-    else if (isEllip())
-      pieces.addElement(
-          new EllipLinearPiece(sp1, sp2, reverse, EllipLinearPiece.SEG));
+    addLinear(sp1, sp2, reverse, SEG);
   }
 
 // =======================================================
   public void addRay(Complex z1, Complex z2)  {
-    // Unlike addSegment, the hyperbolic branch casts instead of converting, so z1 and z2 must
-    // already be HyperComplex here.
-    if (isEucl())
-      pieces.addElement(new EuclLinearPiece(z1, z2, false, EuclLinearPiece.RAY));
-    else if (isHyper())
-      pieces.addElement(new HyperLinearPiece(
-          (HyperComplex) z1, (HyperComplex) z2, false, HyperLinearPiece.RAY));
-    else if (isEllip())  {
-      Vector3D sp1 = Vector3D.toSphere(z1);
-      Vector3D sp2 = Vector3D.toSphere(z2);
-      pieces.addElement(new EllipLinearPiece(sp1, sp2, false, EllipLinearPiece.RAY));
-    }
+    addLinear(z1, z2, false, RAY);
   }
 
 // =======================================================
   public void addRay(Vector3D sp1, Vector3D sp2)  {
-    if (isEucl())  {
-      Complex z1 = sp1.toComplex();
-      Complex z2 = sp2.toComplex();
-      pieces.addElement(new EuclLinearPiece(z1, z2, false, EuclLinearPiece.RAY));
-    }
-    else if (isHyper())  {
-      HyperComplex hz1 = new HyperComplex(sp1.toComplex());
-      HyperComplex hz2 = new HyperComplex(sp2.toComplex());
-      pieces.addElement(new HyperLinearPiece(hz1, hz2, false, HyperLinearPiece.RAY));
-    }
-    else if (isEllip())
-      pieces.addElement(new EllipLinearPiece(sp1, sp2, false, EllipLinearPiece.RAY));
+    addLinear(sp1, sp2, false, RAY);
   }
 
 // =======================================================
   public void addLine(Complex z1, Complex z2)  {
-    // As with addRay, the hyperbolic branch needs HyperComplex arguments and casts them directly.
-    if (isEucl())
-      pieces.addElement(new EuclLinearPiece(z1, z2, false, EuclLinearPiece.LINE));
-    else if (isHyper())
-      pieces.addElement(
-          new HyperLinearPiece((HyperComplex) z1, (HyperComplex) z2, false,
-          HyperLinearPiece.LINE));
-    else if (isEllip())    {
-      Vector3D sp1 = Vector3D.toSphere(z1);
-      Vector3D sp2 = Vector3D.toSphere(z2);
-      pieces.addElement(new EllipLinearPiece(sp1, sp2, false, EllipLinearPiece.LINE));
-    }
+    addLinear(z1, z2, false, LINE);
   }
 
 // =======================================================
   public void addLine(Vector3D sp1, Vector3D sp2)  {
-    if (isEucl())  {
-      Complex z1 = sp1.toComplex();
-      Complex z2 = sp2.toComplex();
-      pieces.addElement(new EuclLinearPiece(z1, z2, false, EuclLinearPiece.LINE));
-    }
-    else if (isHyper())  {
-      HyperComplex hz1 = new HyperComplex(sp1.toComplex());
-      HyperComplex hz2 = new HyperComplex(sp2.toComplex());
-      pieces.addElement(new HyperLinearPiece(hz1, hz2, false, HyperLinearPiece.LINE));
-    }
-    else if (isEllip())
-      pieces.addElement(new EllipLinearPiece(sp1, sp2, false, EllipLinearPiece.LINE));
+    addLinear(sp1, sp2, false, LINE);
   }
 
 // =======================================================
@@ -330,7 +328,7 @@
     if (isEucl())
       pieces.addElement(new EuclArcPiece(center, r, sa, ea, reverse));
     else if (isHyper())
-      pieces.addElement(new HyperArcPiece((HyperComplex) center,
+      pieces.addElement(new HyperArcPiece(toHyper(center),
           euclCenter, r, euclR, sa, ea, reverse));
   }
 
@@ -391,12 +389,12 @@
       double euclR,
       boolean reverse)  {
     // Euclidean uses only center and r, while hyperbolic also needs the Euclidean-plane center and
-    // radius and a HyperComplex center; elliptic adds nothing here.
+    // radius, and wraps a plain Complex center as HyperComplex; elliptic adds nothing here.
     if (isEucl())
       pieces.addElement(new EuclCirclePiece(center, r, reverse));
     else if (isHyper())
       pieces.addElement(
-          new HyperCirclePiece((HyperComplex) center, euclCenter, r, euclR, reverse));
+          new HyperCirclePiece(toHyper(center), euclCenter, r, euclR, reverse));
 
   }
 // =======================================================
